When a first page of search results fails to load, the search screen only shows a toast. The list keeps whatever it held before. After a new keyword is submitted, that means rows from the previous keyword stay on screen under the new one, and load-more stays open. Scrolling then appends pages of the new keyword to the old rows.

A failed first page should leave an empty list with a clear error in its place. Tapping that error should ask for the page again.

A server failure that carries no message currently shows a blank toast. It should show a short fixed text instead.

Today `onError` hides the progress, toasts `message`, and then matches the method id. For a later page it lowers the counter and calls `loadMoreFail`. For page 1 it does nothing beyond the toast. The comment says so: a failed page 1 keeps the counter at 1 and leaves load-more as it was. That is harmless on the first load from `initData` or `clickPosition`, because the list is empty there anyway. It is not harmless after `onEditorAction`.

`onEditorAction` sets `keyWord` to the new input and resets the shown type's counter to 1. It deliberately leaves that type's list alone so the old rows stay visible until `onSuccess` clears them. If the page 1 request fails, `onError` does not clear them.

Take rent showing 20 rows for keyword "A" at `rentPage` 2, and the user submits "B". `rentPage` becomes 1 and `loadRentList` sends keyword "B" and page 1. The request fails, and the toast appears. `rentPage` is not above 1, so nothing else happens: the 20 "A" rows remain and load-more is still live.

When the user scrolls to the bottom, `onLoadMoreRequested` raises `rentPage` to 2 and asks for page 2 of "B". If that succeeds with 10 rows, `onSuccess` does not clear because the page is not 1. The list now holds 20 "A" rows followed by 10 "B" rows, with no sign that page 1 of "B" is missing.

Re-picking the type from the popup does not repair this either. `clickPosition` only reloads when the list is empty, and this list is not.

I want a failed page 1 to leave a state that matches `keyWord`. In each of the four branches, when the counter is already 1, I clear that type's list and give its adapter an error view as the empty view. Then I call `notifyDataSetChanged`, the same call `onSuccess` ends with. With the list empty, the adapter shows the error view instead of stale rows, and there is nothing left to load more from. The list is empty again, so a later `clickPosition` on that type also reloads page 1 with the current keyword, consistently with the rest of the screen.

The error view is a centred `TextView` built in code. It shows the error text plus a "点击重试" line, and is created by a helper placed next to `turnInitView`. It takes the type index in the same 0 to 3 order as `typePosition`. Its click handler shows the progress, sets that type's counter to 1, and calls the matching loader, which sends the current `keyWord`. In the example, tapping it sends keyword "B", page 1 again. The index is passed rather than reading `typePosition`, because a page 1 reply can fail for a type that is no longer shown. In that case the view belongs to that type's adapter, and the tap can only happen once it is shown again.

I considered other ways and rejected them. Restoring the previous keyword on failure would contradict the text the user just typed and the field's own meaning as the last submitted keyword. Calling only `loadMoreEnd` on the stale rows would stop the mixing but still show results for the wrong keyword. Reusing `empty_view_search` is probably wrong too: it is what `onSuccess` uses for a real empty result, so it would present a failure as "nothing found" with no way to retry. The existing later-page path stays exactly as it is: counter back by one and `loadMoreFail`, and the list kept.

The toast also needs care. `message` comes from the request layer and may be empty or null, and toasting it would show nothing useful. I compute one text up front with `StringUtils.isEmpty`, which probably treats null as empty as well. That text is `message` when it has content and "加载失败" otherwise, and it feeds both the toast and the error view. So an empty message now toasts "加载失败" where it showed a blank toast before, and a non-empty message toasts exactly as today. The file already uses plain Chinese literals for the hint, so a literal fits its style. The new helper needs a `Gravity` import.

Three comments become false and need mending. The `onError` comment about page 1 failures must describe the clearing and the retry view. The `onEditorAction` comment must say that `onError` also clears the list when the new page 1 fails. The header summary should mention the retry view. The comment on the page counters still holds, since `onError` still only takes back failed later pages.

Edge cases: when `from` is 0 nothing loads, so nothing can fail. If a page 1 error view is later followed by a successful page 1 that is empty, `onSuccess` replaces the empty view with `empty_view_search` as before. If it succeeds with rows, the rows hide the empty view.

A test that starts the activity with `put_key_search_type` 1 can pin this down. It should feed `onError` the rent method id with `rentPage` at 1 and check that the rent adapter's data is empty and its empty view is the retry view. A click on that view should send a page 1 request. A second case should confirm that a failure at `rentPage` 3 still lowers the counter to 2 and keeps the rows. A third should confirm that an empty message toasts "加载失败".

@@ -4,7 +4,8 @@
  * the intent extra in initData, the type popup (clickPosition) or the keyboard search action
  * (onEditorAction), and each of these can start a page 1 load. onLoadMoreRequested asks for the
  * next page of the shown type. onSuccess and onError match each reply by its method id, so a reply
- * updates its own list and page counter whichever type is shown. Taps on rows check login, and for
+ * updates its own list and page counter whichever type is shown. A failed page 1 empties its list
+ * and leaves a view that asks for that page again when tapped. Taps on rows check login, and for
  * rent and lease a view allowance, whose dialog can open a share page.
  */
 package com.mivavia.project.activity.home;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +251,42 @@
         linearSearchResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the view an adapter shows in place of its rows after a failed page 1. Tapping it asks
+     * for page 1 of the given type (0 rent, 1 lease, 2 job, 3 recruit) again with the current
+     * keyword.
+     */
+    private View createErrorView(String text, final int type) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(text + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                switch (type) {
+                    case 0:
+                        rentPage = 1;
+                        loadRentList();
+                        break;
+                    case 1:
+                        leasePage = 1;
+                        loadMachineList();
+                        break;
+                    case 2:
+                        jobPage = 1;
+                        loadJobList();
+                        break;
+                    case 3:
+                        recruitPage = 1;
+                        loadRecruitList();
+                        break;
+                }
+            }
+        });
+        return errorView;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void clickPosition(int position) {
@@ -481,21 +519,44 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // A failed load-more page is given back and reported to its adapter. Lists stay as they
-        // were.
+        // A failed load-more page is given back and reported to its adapter, and its list stays as
+        // it was. A failed page 1 empties its list, so rows of an earlier keyword are not left
+        // under the new one, and shows a view that asks for page 1 again when tapped.
         hideProgress();
-        ToastUtils.show(this, message);
+        // The message can be empty; a fixed text keeps the toast and the error view readable.
+        String errorText = StringUtils.isEmpty(message) ? "加载失败" : message;
+        ToastUtils.show(this, errorText);
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadRentList.getId())) {
             // Example: onLoadMoreRequested raised rentPage from 2 to 3 and the request failed. The
             // counter drops back to 2, so the next load-more asks for page 3 again. A failed page
-            // 1 keeps the counter at 1 and leaves load-more as it was.
+            // 1 keeps the counter at 1 and clears rentList.
             if (rentPage > 1) { rentPage--; rentInfoAdapter.loadMoreFail(); }
+            else {
+                rentList.clear();
+                rentInfoAdapter.setEmptyView(createErrorView(errorText, 0));
+                rentInfoAdapter.notifyDataSetChanged();
+            }
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadMachineList.getId())) {
             if (leasePage > 1) { leasePage--; leaseInfoAdapter.loadMoreFail(); }
+            else {
+                leaseList.clear();
+                leaseInfoAdapter.setEmptyView(createErrorView(errorText, 1));
+                leaseInfoAdapter.notifyDataSetChanged();
+            }
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadJobList.getId())) {
             if (jobPage > 1) { jobPage--; jobWorkAdapter.loadMoreFail(); }
+            else {
+                jobList.clear();
+                jobWorkAdapter.setEmptyView(createErrorView(errorText, 2));
+                jobWorkAdapter.notifyDataSetChanged();
+            }
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadRecruitList.getId())) {
             if (recruitPage > 1) { recruitPage--; recruitAdapter.loadMoreFail(); }
+            else {
+                recruitList.clear();
+                recruitAdapter.setEmptyView(createErrorView(errorText, 3));
+                recruitAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -557,8 +618,8 @@
             if (typePosition != 3) recruitList.clear();
 
             // The shown type restarts at page 1 with the new keyword. Its list is not cleared
-            // here; onSuccess clears it when the page 1 reply arrives, so the old rows stay
-            // visible until then.
+            // here; onSuccess clears it when the page 1 reply arrives and onError when that
+            // request fails, so the old rows stay visible only until then.
             if (typePosition == 0) {
                 rentPage = 1;
                 recyclerSearch.removeAllViewsInLayout();
